One run of the takeover message handler deals with only the first unhandled message in the array it receives. Any further pending messages stay untouched until somebody schedules another run, so a takeover whose messages arrive together can stall. A run should work through all pending messages in array order, one at a time, with the same callbacks per message as today. A message that fails with an exception should be reported as it is now and must not keep later ones from being handled. If the executing thread is interrupted, no further message should be started.

The handler receives a whole `Array<MPCMessage>`, yet `run` filters it through `callback.isMessageHandled`, takes `firstOrNull()` and works on that one message. Everything behind it in the filtered list is dropped for this run. `TakeoverService` passes the array to the handler through `executor.execute`, so a second pending message depends on the service scheduling another handler. I expect that this happens when new messages arrive, but if two messages come in together and nothing follows them, the second one has no guarantee of being picked up.

Take an array of A, B and C, where the callback reports only A as handled. Under the present lines, the filter yields B and C, B gets `onBeginHandleMessage` and is processed, and the run ends with C never begun. With the new loop, A is skipped, B is begun and processed, and then C is begun and processed in the same run. If B throws, today the callback gets `onErrorHandleMessage` for B and the run is over. Afterwards it still gets that error for B, and then C takes its turn.

The cheapest variant would be to keep the filter and iterate over its result. I prefer to ask `isMessageHandled` immediately before each message. Handling a `KEYS_TAKEOVER_SHARES` message blocks in `runBlocking`, so the answers collected at the start can be stale by the time a later message is reached, for example if the callback marks a message as handled from elsewhere in the meantime. A single pass over the array also guarantees termination. Looping until no unhandled message remains would spin forever if the callback never marks a failed message as handled.

The per-message work moves into a private `handleMessage`, which keeps the existing try block and its callbacks. The `data` variable has to be declared there, fresh for each message. If it were shared across the loop, a message that produces no result could be completed with the `TakeoverData` of the previous one. I keep the messages sequential rather than launching them concurrently, because the present code never runs two messages of one array at once and nothing here says that `mpcSigner` tolerates that. The comment on `runBlocking` now mentions that later messages wait.

Interruption needs care once there is a loop. When the thread is interrupted while blocked, `runBlocking` throws `InterruptedException` and the thread's interrupt flag is cleared. The catch of `Exception` swallows this and reports an error, which is harmless when the run ends right there. With a loop, the handler would carry on with the next message on a thread that has been told to stop. So the catch block still reports the message through `onErrorHandleMessage` and then restores the flag, and the loop returns when it finds the flag set. I restore the flag after the callback, so that blocking work inside the callback does not fail because of it.

The interrupt check sits after a message rather than before it, so the first pending message gets the same treatment as today even on a thread that is already interrupted. `onBeginHandleMessage` stays outside the try block, so an exception from it still leaves `run` and now also ends the pass over the array. The header comment promises at most one message per run and has to change, and the opening log text now speaks of pending messages. One thing still has to be checked in the service: its callback must accept several begin and completion calls from a single run.

A test should use a fake callback that records its calls. It should pin down that two pending messages are begun and completed in array order, that a handled one between them is skipped, and that a failure of the first still lets the second complete. Another case should mark the second message as handled during the first one's completion and expect no begin call for it. A last case should interrupt the thread during the first message and expect one error callback, no begin call for the second message, and the interrupt flag still set after `run` returns.

@@ -1,6 +1,7 @@
 /*
- * A Runnable that handles at most one pending takeover message per run, taking the first message
- * the callback has not yet marked as handled. It calls onBeginHandleMessage for that message, and
+ * A Runnable that handles all pending takeover messages in array order, one at a time, skipping
+ * each one that the callback reports as handled when its turn comes. If the thread is interrupted,
+ * no further message is started. It calls onBeginHandleMessage for each pending message, and
  * for KEYS_TAKEOVER_SHARES it blocks until mpcSigner.handleTakeoverMessage returns, then passes
  * the resulting TakeoverData to onCompleteHandleMessage. Exceptions are reported through
  * onErrorHandleMessage. Other message types and a null result get the begin callback but neither a
@@ -22,21 +23,34 @@
     private val callback: TakeoverMessageHandlerCallback
 ) : Runnable {
     override fun run() {
-        Logger.i("${mpcSigner.deviceId} - handling next message")
+        Logger.i("${mpcSigner.deviceId} - handling pending messages")
+        for (message in messages) {
+            // Ask right before each message, because the answer may change while an earlier
+            // message of the same array is being handled.
+            if (callback.isMessageHandled(message)) {
+                continue
+            }
+            handleMessage(message)
+            if (Thread.currentThread().isInterrupted) {
+                Logger.i("${mpcSigner.deviceId} - interrupted, not starting further messages")
+                return
+            }
+        }
+    }
+
+    /**
+     * Handles a single message. A failure while processing it is reported to the callback and not
+     * rethrown, so that [run] can go on with the next message.
+     */
+    private fun handleMessage(message: MPCMessage) {
         var data: TakeoverData? = null
-        val notHandledMessages =
-            messages.filter { message: MPCMessage ->
-                !callback.isMessageHandled(message)
-            }
-        // When every message is already handled, the run returns without calling any callback.
-        val message = notHandledMessages.firstOrNull() ?: return
         Logger.i("${mpcSigner.deviceId} - starting to handle Message type:${message.type} id:${message.id}")
 
         callback.onBeginHandleMessage(message)
         try {
             when (message.type) {
                 // runBlocking bridges the suspend call, blocking whichever thread executes this
-                // Runnable until it returns.
+                // Runnable until it returns. Later messages of the array wait for it.
                 MessageType.KEYS_TAKEOVER_SHARES -> data = runBlocking {
                     mpcSigner.handleTakeoverMessage(message, encrypter)
                 }
@@ -51,6 +65,10 @@
         } catch (e: Exception) {
             Logger.e(e, "${mpcSigner.deviceId} - onErrorHandleMessage: message:${e.message}, cause:${e.cause}")
             callback.onErrorHandleMessage(message)
+            if (e is InterruptedException) {
+                // runBlocking cleared the flag when it threw; restore it so that run() stops.
+                Thread.currentThread().interrupt()
+            }
         }
     }
 
